Any kind number without its own case quietly becomes the selection-handle callback. The same goes for a captured object of the wrong type: nothing complains until invoke runs, and then it fails with a bare ClassCastException, far from where the callback was built. A typo in the number, or swapped arguments, can therefore ship unnoticed until a user taps the control.

The selection-handle callback should have a number of its own, which is the number used for it today. Construction should reject unknown numbers, and captured objects that do not match what their case expects, with a message naming the kind and the types involved.

Today invoke is one big switch on b. Cases 0 to 28 each cast j, and all but case 3 also cast k_2, to the types they need, and the default branch holds the selection-handle computation. That computation casts k_2 to H0.k0_2 and j to z0.k0_2, then works out a position from the character bounds and the anchor. The class comment states the contract openly: a number with no case falls into the default selection case, so b and the captured types must match. Nothing enforces it. The constructor stores kind, captured and secondary as they come.

That creates two weak spots. The first is that the selection case has no number of its own. Any caller that asks for 29, 30 or 1000 gets the selection computation. A mistyped kind meant for one of the real cases either runs the wrong logic or throws a ClassCastException from a cast in the default branch. The second is that the captured types are only checked by the casts inside invoke, so a mismatch shows up at click time, inside a composition callback, with a message that says nothing about which kind was meant.

The program builds the selection callback as new E0.l5_2(29, textState, sizeState). I will therefore make 29 the explicit number for that case, held in a private constant SELECTION_KIND. I will label the branch case SELECTION_KIND and keep its body exactly as it is. The switch expression still needs a default, and that default will throw an IllegalStateException naming b. It cannot be reached once the constructor validates the kind, because b is final.

The larger piece is checking at construction. I add a static table, expectedTypes(int kind), that returns two classes per kind: the type the case casts j to and the type it casts k_2 to. The constructor calls checkCaptured(kind, captured, secondary) before it assigns the fields. For each of the two objects, checkOne throws an IllegalArgumentException when the value is non-null and not an instance of the expected class. The table's default branch throws for any kind outside 0 to 29, with the text "Unknown callback kind " followed by the number.

Null has to pass. A Java cast of null always succeeds, so the casts in invoke accept null today in every case. Case 24 relies on this on purpose: it tests snapshotScope for null and falls back to factoryProperties. If I rejected null, some callers that work now would break. Using isInstance only for non-null values matches the casts exactly. Anything that gets through a cast today gets through the check, and anything the check rejects would have thrown at the cast.

I read each expected type straight from the casts in invoke rather than from the names of the locals. Case 0 casts j to h5_2 and k_2 to b2_2. Case 3 casts only j to X0.e_2, and it compares k_2 by identity against group keys and slot values, so its second entry is Object.class, which accepts anything. Case 5 casts j to H0.k0_2 and then to MutableState. The table checks only H0.k0_2, the first cast, so a value that is an H0.k0_2 but not a MutableState still fails inside invoke as it does now. Case 18 casts k_2 to H0.k0_2 before wrapping it, and case 26 casts k_2 to i4.a_2 and j to v0.e_2. For the selection kind the pair is z0.k0_2 for j and H0.k0_2 for k_2.

I considered two alternatives. One was to keep default as the selection case and only add an upper bound on kind. That still leaves the selection logic reachable under a name nobody chose, and it fixes nothing about types. The other was to catch ClassCastException inside invoke and rethrow it with a better message. That reports the error no earlier and pays a try block on every call. Checking once at construction costs two isInstance calls per callback object, which is cheap next to the work these callbacks already do.

The type check goes in a separate method rather than inline in the constructor. The table is about thirty lines, and putting it in the constructor would bury the three field assignments. A small types helper keeps each row on one line, so a reader can set a row beside its case in invoke and compare them. When someone adds a case later, the table is the obvious second place to touch. The default in expectedTypes then tells them loudly if they forget it.

Here is a valid caller. new l5_2(13, onOpen, organization) passes an i4.c_2 and an Organization. Today it constructs, and invoke calls OrgScreensKt.openOrg. After the change it passes both isInstance checks and behaves identically. new l5_2(16, photoPicker, showPhotoMenu$delegate) is checked against d.j_2 and H0.k0_2, and those are the same casts case 16 makes today.

Now a mistake. Someone writes new l5_2(12, navigateTo, "2024"). Today it constructs fine, and on invoke the cast of k_2 to JwAcademicTerm throws ClassCastException inside a callback. With the check, the constructor throws IllegalArgumentException with the text "Kind 12 expects the secondary object to be com.valririo.coursetable.data.JwAcademicTerm but got java.lang.String". A second mistake is new l5_2(30, delegate, selectionState) with the right types. Today it silently computes a selection position. After the change it throws "Unknown callback kind 30" at construction.

That second example is the one change a caller could notice. Any number above 29, or below 0, used to run the selection code and now fails. The ScreenRouter caller passes 29 and keeps its current result, because case SELECTION_KIND runs the same body the default did. The class comment has to be rewritten, because it currently promises the fall-through. The new wording says that 29 is the selection case, that other unknown numbers are rejected, and that captured objects are checked against their case's casts.

A test should pin down several points. Every kind from 0 to 29 constructs with null for both objects. Kind 29 with a z0.k0_2 and an H0.k0_2 invokes to an e1.b_2 exactly as before. Kinds -1 and 30 throw IllegalArgumentException from the constructor. A wrong type in either position throws, and the message names the kind, the role and both class names. Kind 3 accepts any k_2. Case 24 still accepts a null scope and returns factoryProperties.

The rest of invoke stays untouched. No case body, yield value, exception text or branch order changes, apart from the default branch moving to an explicit label. The sneakyThrow helper and the PendingIntent path are not affected. The new private helper methods sit beside sneakyThrow, where the class already keeps its static helpers.

@@ -4,8 +4,10 @@
  * needs. Many cases pass both objects to a screen-level function, such as onboarding, tabs,
  * assistant, profile, grades, settings or timetable. Other cases compute a value themselves: a
  * name-to-index map, a slot-table search path, scoped properties, a packed size, a selection
- * handle position, or a PendingIntent launch. A number with no case of its own falls into the
- * default selection case, so b and the captured types must match.
+ * handle position, or a PendingIntent launch. Number 29 is the selection handle case. The
+ * constructor rejects any other number without a case, and checks that each captured object is
+ * null or of the type its case casts it to, so a mismatch fails where the callback is built
+ * rather than later inside invoke.
  */
 package E0;
 
@@ -54,8 +56,12 @@
     public final Object j;
     public final Object k_2;
 
+    // The number callers pass for the selection handle position case.
+    private static final int SELECTION_KIND = 29;
+
 
     public l5_2(int kind, Object captured, Object secondary) {
+        checkCaptured(kind, captured, secondary);
         this.b = kind;
         this.j = captured;
         this.k_2 = secondary;
@@ -418,7 +424,7 @@
 
                 yield U3.z_2.a;
             }
-            default -> {
+            case SELECTION_KIND -> {
                 H0.k0_2 selectionState = (H0.k0_2) this.k_2;
                 // The first long of the selection state's value is used as textLayoutSize in the
                 // position calculation.
@@ -448,7 +454,68 @@
 
                 yield new e1.b_2(selectionEnd);
             }
+            // The constructor rejects unknown numbers, so this branch is never taken.
+            default -> throw new IllegalStateException("Unknown callback kind " + b);
         };
+    }
+
+    // Throws when a non-null captured object would fail the cast its case makes in invoke. Null
+    // passes, as it passes those casts.
+    private static void checkCaptured(int kind, Object captured, Object secondary) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkOne(kind, "captured", expected[0], captured);
+        checkOne(kind, "secondary", expected[1], secondary);
+    }
+
+    private static void checkOne(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects the " + role + " object to be " + expected.getName()
+                            + " but got " + value.getClass().getName()
+            );
+        }
+    }
+
+    // The types each case casts j and k_2 to, in that order. Case 3 only compares k_2 by
+    // identity, so any object is accepted there.
+    private static Class<?>[] expectedTypes(int kind) {
+        return switch (kind) {
+            case 0 -> types(h5_2.class, b2_2.class);
+            case 1 -> types(String.class, K4.d_2.class);
+            case 2 -> types(M4.f_2.class, P4.c_2.class);
+            case 3 -> types(X0.e_2.class, Object.class);
+            case 4 -> types(AppViewModel.class, i4.a_2.class);
+            case 5 -> types(H0.k0_2.class, AppViewModel.class);
+            case 6 -> types(i4.c_2.class, Tab.class);
+            case 7 -> types(HandbookChat.class, i4.a_2.class);
+            case 8 -> types(i4.c_2.class, ChatCitation.class);
+            case 9 -> types(i4.c_2.class, String.class);
+            case 10 -> types(j4.x_2.class, Z.b0_2.class);
+            case 11 -> types(d1.k.class, H0.k0_2.class);
+            case 12 -> types(i4.c_2.class, JwAcademicTerm.class);
+            case 13 -> types(i4.c_2.class, Organization.class);
+            case 14 -> types(ProfileRoute.class, H0.k0_2.class);
+            case 15 -> types(JwNavSection.class, H0.k0_2.class);
+            case 16 -> types(d.j_2.class, H0.k0_2.class);
+            case 17 -> types(i4.c_2.class, ProfileShortcut.class);
+            case 18 -> types(RankingBatch.class, H0.k0_2.class);
+            case 19 -> types(i4.c_2.class, Boolean.class);
+            case 20 -> types(PeriodTime.class, H0.k0_2.class);
+            case 21 -> types(i4.c_2.class, OrgMember.class);
+            case 22 -> types(i4.c_2.class, Course.class);
+            case 23 -> types(H0.A_2.class, i0.z_2.class);
+            case 24 -> types(o0.H0_2.class, I1.g_2.class);
+            case 25 -> types(j4.x_2.class, i4.a_2.class);
+            case 26 -> types(v0.e_2.class, i4.a_2.class);
+            case 27 -> types(r0.d_2.class, r0.g_2.class);
+            case 28 -> types(Context.class, TextClassification.class);
+            case SELECTION_KIND -> types(z0.k0_2.class, H0.k0_2.class);
+            default -> throw new IllegalArgumentException("Unknown callback kind " + kind);
+        };
+    }
+
+    private static Class<?>[] types(Class<?> captured, Class<?> secondary) {
+        return new Class<?>[]{captured, secondary};
     }
 
     // Rethrows a checked exception without declaring it
